The video client always takes over the screen when a page asks for full-screen video. A host has no way to refuse. It might need to do so on a screen that must keep its page layout, or while it is in a state where hiding the page would be wrong. The host should be able to switch full-screen video off and on at run time, with it on by default so nothing changes for current users. While it is off, page requests should be declined cleanly so the page does not wait for a view that never appears. Switching it off during full screen should end full screen.

Today onShowCustomView does the same thing every time. It stores the view and its callback, makes nonVideoLayout invisible, adds the view to videoLayout with MATCH_PARENT in both directions, shows videoLayout and tells the listener true. There is no condition at all. onHideCustomView reverses this, but only if customView is non-null. handleBackPressed relies on the same field to decide whether it consumes the key. So the only way for a host to keep its page layout is to never install this client, and that is an all-or-nothing choice made at construction time.

What I want is a run-time switch owned by the client itself, because the client is the one that decides what happens to a handed-over view. I will keep it in a boolean field, fullscreenEnabled, that starts as true. Every existing caller then gets the present behaviour unchanged. It is set through setFullscreenEnabled and read through isFullscreenEnabled, which sit next to setFullscreenListener in the same plain-setter style.

The first design question is what "declined" means inside onShowCustomView. Simply returning early would leave the WebView believing a custom view is on screen, and it would never be told otherwise. The WebChromeClient contract is that the host calls onCustomViewHidden on the callback when the view goes away. Calling it at once is the honest way to say the view was never taken. So the early branch calls callback.onCustomViewHidden() and returns before any field or layout is touched. I put a null check on the callback, because onHideCustomView already checks customViewCallback for null and this matches that caution.

That immediate callback may lead the WebView back into onHideCustomView. This is harmless because customView is still null at that point, so the existing guard returns straight away. No layout change and no listener call happen. The listener is not told anything in the declined case either. From the host's point of view full screen never started, and firing a false without a prior true would be a spurious switch.

The second question is what turning the switch off should do while full screen is already on. Leaving the video up until the user presses back would make the setting lag behind what the host asked for. So setFullscreenEnabled(false) calls onHideCustomView when customView is non-null. That goes through the normal teardown: videoLayout hidden, view removed, nonVideoLayout shown, customView cleared, the WebView's callback told, and the listener told false. I call the existing method rather than duplicating the teardown, so there is one path out of full screen. If the listener reacts by calling setFullscreenEnabled again, customView is already null by then, and nothing recurses.

Turning the switch back on does nothing immediately. There is no pending request to replay, and the next time the page asks, onShowCustomView behaves exactly as it does today. Setting the same value twice is also a no-op apart from the assignment.

I considered another option: letting the listener veto the switch by returning a boolean from onFullscreenChanged. That would change the FullscreenListener interface, which the activity implements with a lambda. Every implementation would have to change, and the veto would arrive after customView had already been stored. A separate flag keeps the interface intact and makes the decision before any state moves. I also considered leaving getVideoLoadingProgressView alone versus tying it to the flag. I leave it alone. It is a separate request from the WebView that only makes the loading view visible and returns it, and gating it is not needed to decline full screen.

Two comments become incomplete with this. The header says onShowCustomView hides the page layout and installs the handed view, and the class Javadoc says the handed view replaces the page layout. Both now hold only while full screen is enabled, so I extend each with a sentence about the off state. The comment in onHideCustomView about a hide without a show stays true. It now also covers the hide the WebView may send after a declined request.

Here is an example. With the flag at its default of true, a page entering full screen gives exactly what it gives today: nonVideoLayout INVISIBLE, the view inside videoLayout, videoLayout VISIBLE, the listener receiving true, and handleBackPressed returning true and ending it. After setFullscreenEnabled(false), the same request produces one call to callback.onCustomViewHidden(). nonVideoLayout stays VISIBLE, videoLayout keeps whatever visibility it had, the listener hears nothing, customView stays null, and a following handleBackPressed returns false so the activity handles back as usual. In a second case, the video is full screen and the host calls setFullscreenEnabled(false). The page layout returns, the WebView's callback fires once, and the listener receives false, the same outcome as pressing back.

A test should pin down several things. First, the default is enabled and unchanged behaviour follows. Second, a declined request calls onCustomViewHidden exactly once, adds nothing to videoLayout and never calls the listener. Third, disabling during full screen restores nonVideoLayout and reports false exactly once. Fourth, re-enabling lets the next request go full screen again. Finally, a null callback in the declined branch does not throw.

@@ -3,7 +3,8 @@
  * and puts the handed view into the video layout. onHideCustomView undoes this and tells the
  * WebView the view is gone. customView is the shared state: it is non-null only while full screen
  * is on, and handleBackPressed also uses it to decide whether to consume the key. An optional
- * listener hears each switch.
+ * listener hears each switch. Full screen can be switched off; while it is off, onShowCustomView
+ * hands the view straight back through its callback and the page layout stays as it is.
  */
 package com.veltetro.html.webview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a page's video full screen: the video view the WebView hands over replaces the page
- * layout until the page or the back key ends it.
+ * layout until the page or the back key ends it. Full screen can be turned off, for instance
+ * while the host must keep its page layout; requests from the page are then declined.
  */
 public class VideoWebChromeClient extends WebChromeClient {
 
@@ -28,6 +30,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    // On by default, so a client that never touches it behaves as before.
+    private boolean fullscreenEnabled = true;
 
     public VideoWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -39,8 +43,34 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    /**
+     * Turns full-screen video on or off; it is on by default. While it is off, requests from the
+     * page to show a video view are declined at once. Turning it off while full screen is on ends
+     * full screen first, so the listener hears the switch back as usual.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+        if (!fullscreenEnabled && customView != null) {
+            onHideCustomView();
+        }
+    }
+
+    /** True when the page may switch its video to full screen. */
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // While full screen is off the view is not taken. Telling the WebView it is hidden right
+        // away means the page does not wait for a view that never appears; if that leads back into
+        // onHideCustomView, the call returns at its guard because customView is still null.
+        if (!fullscreenEnabled) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
